The page scraping in syncLocation is harder to follow than the work it does. Each image is looked up again inside itself, and the map description is picked out by two almost identical branches. The sprite choice spells out every excluded marker as its own condition behind a redundant emptiness check, and the description clean-up repeats the same index. Please simplify these parts so each rule is stated once and can be changed in one spot. Stored sprite, map and description values, and the log messages, must stay exactly as they are today.

The scraping code works, but several of its rules are written out more often than they need to be. I count four such spots: reading the URL of an image, finding the row that holds the map description, choosing the sprite among the collected images, and trimming the description text. None of them is wrong. The cost falls on whoever next adjusts one, because they have to work out whether the repetition means something. I want each rule said once, with identical results.

The image part is the most misleading. The loop variable image already comes from getElementsByTag("img") on the link, yet both branches call getElementsByTag("img").first()!! on it again. In jsoup that lookup includes the element it starts from and visits it first, so the answer is always image itself. The code reads srcset twice and uses a non-null assertion to get back to where it started. Reading the attributes straight from the element gives the same strings.

I move that into a small private extension on Element called imageUrl, so the innermost loop becomes a single call. The code sits very deep in nested loops, which is why the srcset handling is chopped over so many lines today. Pulling it out gives the rule a name and room for its explanatory comment. I leave the td, a and img loops as they are. One combined selector looks tempting, but it could visit nested tables differently, and the order of images decides which sprite wins.

A worked case: an image whose resolved srcset is "a.png 1.5x, b.png 2x" currently goes to the else branch, is split on comma and space, and yields "a.png 1.5x", then "a.png" once the suffix is gone. The new function takes the same first entry and strips the same two suffixes in the same order, so it also returns "a.png". An image with no srcset resolves to an empty string, and both forms fall back to the absolute src. The toString call after first() does nothing on a String, so it goes. The null half of isNullOrEmpty goes too, since absUrl answers with an empty string when it has nothing.

The map description search has two branches that differ in only two ways: the tag they inspect, th or b, and the log line written for b. I replace them with one lookup that tries "th" and then "b" and keeps the first tag whose text contains "Map description". Because firstOrNull stops at the first match, a row that matches through both tags still counts as a th row and still logs nothing extra. A row that matches neither moves on to the next one, as now.

The way the cell is read today is also odd. It calls first with a lambda whose real purpose is the side effect of adding to the list, and it relies on add returning true to stop after one cell. I read the first td and add its text, which is what that amounts to. For a row with th "Map description" and cells "A calm town." and "Other", the list gains only "A calm town." before and after.

One edge needs care there. If a labelled row has no td, today's first with a predicate throws NoSuchElementException, and the search ends with whatever had been gathered. A null-safe read would be quieter, but it would let a later table supply a description where none is stored now, and that is a different result. So I keep a failing read through first()!!. The exception type becomes NullPointerException, which is still an ordinary exception, and the best-effort handling around the scrape should absorb it in the same way. I put a short comment beside it, because the assertion would otherwise look careless.

For the sprite, the outer isNotEmpty check adds nothing: firstOrNull on an empty list already gives null, and the safe call carries that through. The five contains conditions become a list of markers, "050", "013", "006", "Spr_1g" and "292", tested with none. The set is what someone is likely to extend, and a new entry in a list is easier to get right than another negated condition. The StringBuilder insert is just a string with "https:" in front, so a template says it better.

With images "//x/013.png" and "//x/town.png", the present lines reject the first because it contains "013", accept the second and prefix it with "https:". The new lines do the same: none is false for the first and true for the second, and the protocol-relative check is unchanged. If every URL carries a marker, both give null. The map URL selection already reads well, so I leave it untouched.

The description trimming checks the size, then indexes the list twice, then returns null in the else. A chain from firstOrNull through takeUnless says it in order. It matters that only the first entry is judged: if it contains "mapdesc" the result is null today, even when a second entry is fine. Putting the condition inside firstOrNull would skip ahead to that second entry, so I keep the two steps separate. "Map description A calm town. ROUTE 5" still loses its prefix, is split at "ROUTE", and leaves "A calm town. " with its trailing space.

I considered going further and moving the whole scrape into a function that returns its findings. Since a failure partway keeps what has been collected, that would need some holder for partial results and would put the existing best-effort behaviour at risk. The smaller steps remove the repetition without touching that. The comment about the breaks does have to change, because only one break remains.

Tests should go through syncLocation, as the new function is private. They should pin an image with srcset and one without, a row labelled through th, one through b and one through both, and a labelled row without a cell. They should also cover a page with no images, one where only excluded images exist, and a first description containing "mapdesc" followed by a usable one, which must still store null.

@@ -11,6 +11,7 @@
 import location.Location
 import logcat.logcat
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import app.api.ApiSettings
 import app.remote.LocationsRemoteDataSource
 import result.Failure
@@ -18,6 +19,9 @@
 import result.SafeApiCall
 import result.Success
 import util.ListHelper
+
+/** An image whose URL contains any of these is never used as the sprite of a location. */
+private val excludedSpriteMarkers = listOf("050", "013", "006", "Spr_1g", "292")
 
 /**
  * Fetches the location with [locationId], scrapes its Bulbapedia page for images, the map description
@@ -60,19 +64,7 @@
                         for (cell in row.select("td")) {
                             for (link in cell.select("a")) {
                                 for (image in link.getElementsByTag("img")) {
-                                    if (image.absUrl("srcset").isNullOrEmpty()) {
-                                        images.add(image.getElementsByTag("img").first()!!.absUrl("src"))
-                                    } else {
-                                        // For "a.png 1.5x, b.png 2x", the first entry "a.png 1.5x"
-                                        // is taken and the trailing density marker is removed,
-                                        // giving "a.png".
-                                        val srcset = image.getElementsByTag("img").first()!!.absUrl("srcset")
-                                        images.add(
-                                            srcset.split(", ").first().toString()
-                                                .removeSuffix(" 2x")
-                                                .removeSuffix(" 1.5x")
-                                        )
-                                    }
+                                    images.add(image.imageUrl())
                                 }
                             }
                         }
@@ -81,17 +73,17 @@
 
                 for (table in tables) {
                     for (row in table.select("tr")) {
-                        // Each break leaves only the row loop, so every table can add at most one
+                        val labelTag = listOf("th", "b").firstOrNull { tag ->
+                            row.select(tag).text().contains("Map description")
+                        } ?: continue
+                        if (labelTag == "b") {
+                            locationsRemoteDataSource.logcat { "used b for map description for $locationName" }
+                        }
+                        // A labelled row without a cell fails here on purpose and ends the search.
+                        mapDescriptions.add(row.select("td").first()!!.text())
+                        // The break leaves only the row loop, so every table can add at most one
                         // description; only the first one collected is used later.
-                        if (row.select("th").text().contains("Map description")) {
-                            row.select("td").first { mapDescriptions.add(it.text()) }
-                            break
-                        }
-                        if (row.select("b").text().contains("Map description")) {
-                            locationsRemoteDataSource.logcat { "used b for map description for $locationName" }
-                            row.select("td").first { mapDescriptions.add(it.text()) }
-                            break
-                        }
+                        break
                     }
                 }
                 locationsRemoteDataSource.logcat { "Map description for $locationName : $mapDescriptions" }
@@ -99,25 +91,17 @@
                 // scraping is best effort; whatever was collected so far is kept
             }
 
-            val spriteUrl = if (images.isNotEmpty()) {
-                // first image whose URL contains none of the excluded markers
-                images.firstOrNull {
-                    !it.contains("050") && !it.contains("013") && !it.contains("006") &&
-                        !it.contains("Spr_1g") && !it.contains("292")
-                }?.let {
-                    if (it.startsWith("//")) StringBuilder(it).insert(0, "https:").toString() else it
-                }
-            } else {
-                null
-            }
+            val spriteUrl = images
+                .firstOrNull { url -> excludedSpriteMarkers.none { url.contains(it) } }
+                ?.let { if (it.startsWith("//")) "https:$it" else it }
             val mapUrl = images.firstOrNull { it.contains("Map") }
             // For "Map description A calm town. ROUTE 5", the prefix is dropped and the text is
             // cut at the first run of two or more capitals, leaving "A calm town. ".
-            val mapDescription = if (mapDescriptions.size > 0 && !mapDescriptions[0].contains("mapdesc")) {
-                mapDescriptions[0].removePrefix("Map description ").split(Regex("[A-Z]{2,}"))[0]
-            } else {
-                null
-            }
+            val mapDescription = mapDescriptions.firstOrNull()
+                ?.takeUnless { it.contains("mapdesc") }
+                ?.removePrefix("Map description ")
+                ?.split(Regex("[A-Z]{2,}"))
+                ?.first()
             // The region id stays null when the response has no region or the region has no URL.
             val regionId = response.region?.url?.let { url ->
                 ListHelper.getAt(url.split("/"), -1).toInt()
@@ -138,3 +122,17 @@
         is Failure -> Failure(apiResult.error, null, null)
     }
 }
+
+/**
+ * Returns the absolute URL of this img element: the first srcset entry if there is one, otherwise
+ * the src.
+ */
+private fun Element.imageUrl(): String {
+    val srcset = absUrl("srcset")
+    if (srcset.isEmpty()) {
+        return absUrl("src")
+    }
+    // For "a.png 1.5x, b.png 2x", the first entry "a.png 1.5x" is taken and the trailing density
+    // marker is removed, giving "a.png".
+    return srcset.split(", ").first().removeSuffix(" 2x").removeSuffix(" 1.5x")
+}
